Tapping the button of a user one already follows drops them at once, so a stray tap in a list silently ends a follow. Ask for confirmation before unfollowing, apply the answer to the user who was tapped, and keep following a single tap.

The button's click handler calls follow with the opposite of isIs_follow, and follow goes straight on to build and send the request. Both directions therefore cost one tap, though they are not equally harmless: a mistaken follow only adds someone, while a mistaken unfollow removes a relation the viewer chose. Nothing stands between the tap and the removeRelation request.

I want the question in the click handler, because that is where the viewer's intent is known; follow then remains the part that sends a request already decided on. Asking in both directions would be simpler, but it would slow down the harmless case for no gain. The platform's AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button that calls follow. SearchPeopleActivity hands this class to its adapter and passes itself as the context, so a dialog should have a proper window there; any other place that uses the row probably does the same, which is worth checking.

The delicate point is time. At present follow reads getData() itself, which is fine when it runs within the tap. With a dialog open, the list may load and rebind the row before the viewer answers, and getData() would then return someone else. So I take the item at the tap and pass it into follow, which uses it for user_id and for the reply, instead of reading the row again.

Take a row whose user_id is "7". With isIs_follow true, a tap now sends the remove request for "7" immediately; afterwards it opens the dialog, cancelling sends nothing, and confirming sends "7" with remove_his 0, even if the row has moved on to user "9". With isIs_follow false, a tap sends the add request for "7" both before and after. A test should pin down those outcomes, the rebound row above all.

@@ -7,7 +7,9 @@
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,22 @@
         followV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the current flag: a followed user is removed and an
-                // unfollowed one is added.
-                follow(!getData().isIs_follow());
+                // Captured at the tap, so the dialog's answer and the reply apply to the tapped
+                // item even if the row has been rebound in the meantime.
+                final FansData data = getData();
+                if (!data.isIs_follow()) {
+                    follow(data, true);
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定不再关注该用户？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                follow(data, false);
+                            }
+                        }).show();
             }
         });
         view.findViewById(R.id.rows_body).setOnClickListener(new View.OnClickListener() {
@@ -82,16 +97,13 @@
         followV.setBackgroundResource(data.isIs_follow() ? R.drawable.btn_rectangle_grey : R.drawable.btn_rectangle_grey_border);
     }
 
-    private void follow(final boolean add) {
+    private void follow(final FansData data, final boolean add) {
         Net net = Net.url(add ? "https://api.example/mag/user/v1/UserRelation/fansAdd" : "https://api.example/mag/user/v1/UserRelation/removeRelation");
-        net.param("user_id", getData().getUser_id());
+        net.param("user_id", data.getUser_id());
         // remove_his 0 is sent only with the remove request.
         if (!add) {
             net.param("remove_his", 0);
         }
-        // Captured before the request, so the reply updates the item that was tapped even if the
-        // row has been rebound in the meantime.
-        final FansData data = getData();
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
